Objects saved in the request cache carry no age, so a screen reading one back cannot tell a response saved a minute ago from one saved last month. Callers need a way to ask for a cached object only if it was saved recently enough, and to get nothing otherwise. Existing reads must keep returning what they return today, however old the entry is.

At present `putObj` hands the object straight to the store and `getObj` hands back whatever lies under the key. Nothing records when the write took place, so the age of an entry is lost as soon as it is saved. I know that the main learning page and the question filters are saved this way, and the chapter list is read back this way. A page payload grows stale while a user's filter choice does not, so the limit has to belong to the individual read rather than to the cache as a whole.

I let `putObj` store the save time next to the object, under the same key plus a fixed suffix, and add a `getObj` overload that takes a maximum age in milliseconds. Wrapping the object and its time in one holder would be the obvious alternative, but it changes what is stored under the key: objects already on devices would probably no longer read back, and neither would plain `getObj` calls. A separate entry leaves the object as it is. The time goes through `putString` because a millisecond clock value does not fit in an int. `cleanCache` clears the store as a whole, so it should take the times along with the objects, since both go through the same `CacheReferences_` instance.

The order of the two writes matters. If the process dies between them, writing the object first leaves a new object with an old time or none, which costs at most an unnecessary miss. The other order could present an old object as fresh. For the same reason, an entry with no recorded time, such as one saved before this change, counts as too old when a limit is given. A save time in the future, which happens when the device clock is set back, also counts as a miss, because the true age is unknown. Only the age-limited read applies these rules, and the two-argument `getObj` never looks at the time.

Take an object saved when the clock reads 1700000000000. Read at 1700000900000, the present `getObj` returns it, and so does the two-argument form afterwards. With a limit of 600000 the age is 900000, so the new form returns null. Read at 1700000300000 with the same limit, the age is 300000 and the object comes back. An age exactly equal to the limit is still accepted.

A test should pin down both sides of that limit, the entry without a save time, the save time in the future, and the plain read still returning an old object. It should also check that saving again under the same key renews the time. The one visible cost is a second small write on every `putObj`, under a key ending in the suffix, which callers should not use for entries of their own.

@@ -42,6 +42,8 @@
     }
 
     private static final String CACHE_NAME = "neo_req_cache";
+    // appended to an object's key to form the key that holds its save time
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     private static ReqCache  reqCache = null;
 
     public static ReqCache getInstance(){
@@ -74,12 +76,39 @@
         return CacheReferences_.getInstance_(context).getString(key);
     }
 
+    /**
+     * Also records the save time, so that the object can be read back with an age limit. The time
+     * is written last: if only the object gets stored, it looks too old rather than too new.
+     */
     public void putObj(String key, Object obj) {
         CacheReferences_.getInstance_(context).putObj(key,obj);
+        putString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
     }
 
     public Object getObj(String key, Class clazz) {
         return CacheReferences_.getInstance_(context).getObj(key,clazz);
+    }
+
+    /**
+     * Returns the object only if it was saved at most maxAgeMillis milliseconds ago, otherwise
+     * null. An object without a recorded save time counts as too old.
+     */
+    public Object getObj(String key, Class clazz, long maxAgeMillis) {
+        if (!isFresh(key, maxAgeMillis)) {
+            return null;
+        }
+        return getObj(key, clazz);
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        String savedAt = getString(key + SAVED_AT_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+
+        // a negative age means the device clock was set back, so the real age is unknown
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void cleanCache(){
